The map rules test claims more than it checks. It never confirms that the "-" button zooms about the screen's centre. Its only check that the map "goes round sideways" is a bound that a map stopping at a side edge would also pass. It also does not check that the "+" button or an extra pinch respects the 4× limit, or that the bottom edge still holds at full zoom. These checks should be tightened.

The test's comments state three rules: the zoom buttons work about the screen's centre, the map stops at its top and bottom but goes round sideways, and zoom tops out at 4. For "+" the test records the world point under the centre (cx, cy) and checks it afterwards. For "-" it only asserts `scale() < z`. A "-" that zoomed about a corner would pass. cx and cy are still valid after "+" because "+" was just shown to keep them. So the simplest sharpening is to assert the same two equations after "-", which also shows that "+" followed by "-" lands back on the same centre.

For the sideways rule, four diagonal drags are followed by `Math.abs(v.offsetX) <= v.map.width`. That bound only proves offsetX is not wildly out of range. A map clamped at a side edge would sit at that edge, well inside the bound, and the test would pass. Four drags also give no guarantee of dragging past the map's width at all. Each drag of 0.8·w pixels moves the map 0.8·w / scale() map units, the same conversion the centre check uses. I want a loop that keeps dragging purely sideways until the distance covered is at least twice the map's width. Each drag must still move offsetX by more than 1, and offsetX must stay within the bound. For example, with w = 1000, scale 2 and a map 2000 units wide, each drag covers 400 units and the loop makes 10 drags. A clamped map gets stuck after a few of them and the check on movement fails. Today the single bound check passes. Since the drags are horizontal, offsetY should still be 0 once things settle, so that is asserted again.

I considered tracking the total change in offsetX instead, but after wrapping that total is meaningless. Per-drag movement plus the bound is what tells "goes round" apart from "stops". One odd case: if a single drag moved exactly one map width, offsetX would come back to the same value. That needs a very particular scale and is not a concern here.

For the zoom limit, the test pinches three times and asserts scale() is 4. That only covers pinching. After that point, a tap on "+" and one more pinch should both leave the scale at exactly 4, since either could push past the limit by its own path. The bottom edge was only checked at the smaller scale. Zooming to 4 about the centre moves the view away from the bottom, so I drag up again and expect `v.map.height - h / scale()`. At scale 4 each drag covers only a quarter of its screen height in map units, so I use eight drags instead of four to be sure the edge is reached.

All of this adds checks and loosens none. Every call used (`Games.tap`, `d.drag`, `d.pinch`, `d.waitMs`, `g.bottomButtons`) is already used the same way, and no imports are needed.

@@ -46,17 +46,36 @@
             z = scale();
             Games.tap(d, g.bottomButtons[1]);
             assertTrue(scale() < z);
+            assertEquals(cx, w / 2 / scale() + v.offsetX, 1);
+            assertEquals(cy, h / 2 / scale() + v.offsetY, 1);
             // The map stops at its top and bottom edges, goes round sideways, and zooms in at most 4 times.
             d.pinch(w / 2, h / 2, h * 0.8f, h * 0.1f);
             for (int i = 0; i < 4; i++) d.drag(w * 0.9f, h * 0.2f, w * 0.1f, h * 0.8f);
             d.waitMs(1000);
             assertEquals(0, v.offsetY, 0);
             assertTrue(Math.abs(v.offsetX) <= v.map.width);
+            // Dragging sideways further than twice the map's width never gets stuck at an edge.
+            for (float moved = 0; moved < 2 * v.map.width; moved += w * 0.8f / scale()) {
+                x = v.offsetX;
+                d.drag(w * 0.9f, h / 2, w * 0.1f, h / 2);
+                assertNotEquals(x, v.offsetX, 1);
+                assertTrue(Math.abs(v.offsetX) <= v.map.width);
+            }
+            d.waitMs(1000);
+            assertEquals(0, v.offsetY, 0);
             for (int i = 0; i < 4; i++) d.drag(w / 2, h * 0.8f, w / 2, h * 0.2f);
             d.waitMs(1000);
             assertEquals(v.map.height - h / scale(), v.offsetY, 0.5f);
             for (int i = 0; i < 3; i++) d.pinch(w / 2, h / 2, h * 0.1f, h * 0.8f);
             assertEquals(4, scale(), 0);
+            // Neither the "+" button nor a further pinch goes past that, and the bottom edge still holds.
+            Games.tap(d, g.bottomButtons[0]);
+            assertEquals(4, scale(), 0);
+            d.pinch(w / 2, h / 2, h * 0.1f, h * 0.8f);
+            assertEquals(4, scale(), 0);
+            for (int i = 0; i < 8; i++) d.drag(w / 2, h * 0.8f, w / 2, h * 0.2f);
+            d.waitMs(1000);
+            assertEquals(v.map.height - h / scale(), v.offsetY, 0.5f);
         } finally {
             d.close();
         }
